HUD clamping has three weak spots. First, every element can sit flush against the window edge, and there is no way to keep a safe gap around it. Second, an element bigger than the screen on some axis is pushed to one side instead of being centred. Third, when the window is minimised the size is zero, the maths returns infinity, and that value gets cached. After the window is restored the element stays pinned to the bottom-right corner.

Wanted:
- Callers can ask for an edge margin.
- Oversized elements are centred on the axis where they don't fit.
- A zero-sized window leaves positions untouched.
- Existing calls keep their current results.

Right now the helper takes a HUD item's normalised centre (x, y from the config, 0..1) and its size. It shrinks the size by the element scale and the GUI scale, then clamps the centre so that half of the scaled size fits between the centre and each screen edge. The same clamping is written out twice. One copy sits in the editor branch, which clamps and returns without touching the caches. The other sits in the game-mode path, which works out whether the resolution changed, picks either the config value or the cached value as a start, clamps it, and stores the result. Both copies are the same arithmetic: scaledWidth / 2.0 / windowWidth for the lower bound, one minus that for the upper bound, and Math.max(min, Math.min(max, value)).

That arithmetic has no room for a margin. The lower bound is exactly half the element, so a clamped element touches the edge. Adding a gap means changing both copies the same way. That duplication is the main reason to pull the per-axis clamp into one private method, clampAxis, before growing it. Once the rule lives in one place, the margin, the oversized case and the zero-size case can all be handled once, and the two branches differ only in what they do with the result.

The oversized case is a real flaw in the current bounds. Say the scaled element is wider than the window, so the half-extent is 0.7. Then minX is 0.7 and maxX is min(1.0, 1.0 - 0.7) = 0.3. Math.min(maxX, relX) gives at most 0.3, and Math.max(0.7, that) gives 0.7. The result is always 0.7: the centre is shoved right of the middle, and the element sticks out of the right edge by more than the left. Whenever min exceeds max there is no position where the element fits, so the only sensible answer is the middle, 0.5, where the overflow is shared evenly. clampAxis returns 0.5 in exactly that case. Where the element fits, or exactly fills the axis (half-extent 0.5 gives min = max = 0.5), the answer is the same as before.

The zero-size case comes from window.getScreenWidth() and getScreenHeight() being cast to float and used as divisors. With windowWidth at 0 and a positive element width, scaledWidth / 2.0 / windowWidth is positive infinity. So minX is Infinity, maxX is min(1.0, -Infinity), which is -Infinity, and clampedX comes out as Infinity. In game mode the first call at that size counts as a resolution change, so Infinity is written into cachedPositions. The last width recorded is 0, so when the window comes back the test lastScreenWidth > 0 fails. The code then takes the else-if branch and reads the cached Infinity, which clamps to maxX. Because that clamped value is cached again, the element stays at the far edge until some later resize makes the code re-read the config. The fix in clampAxis is to return the value unchanged when the screen size on that axis is zero or less. With nothing to clamp against, leaving the position alone is the only honest result, and the cache then holds a finite value.

For the margin I considered two ways to express it: a normalised fraction, or pixels in the same units the element size already uses. The element size arrives in pixels and is turned into screen space by multiplying by the element scale and dividing by guiScale. A margin given as a fraction would mean different things on different window sizes. A margin that went through the element scale would grow when the user enlarges one widget, which is not what a screen-edge gap should do. So the margin is an int in pixels, divided by guiScale only, which gives scaledMargin. It is added to the half-extent before dividing by the window size. Negative margins are floored at zero with Math.max, so a bad value cannot let the element leave the screen.

The public shape has to stay compatible. There are callers today of the three-argument form (item, width, height), and probably of the four-argument form with the editor flag. The five-argument method becomes the real implementation, taking inEditorMode and edgeMargin. The four-argument signature is kept as a thin overload passing DEFAULT_EDGE_MARGIN, which is 0. The three-argument form still passes false to the four-argument one, so its path is unchanged. I also add a game-mode convenience overload (item, width, height, int margin). Its last parameter is an int, not a boolean, so it cannot clash with the editor-flag overload. Existing calls that pass true or false still bind to the boolean version.

I also move the scaled-size computation ahead of the editor branch. Both branches need scaledWidth, scaledHeight and the new scaledMargin, and none of them depend on the cache state. Computing them once removes the second copy. The order of cache reads and writes in game mode does not change: the resolution check, the choice of start value, updating lastScreenWidth and lastScreenHeight, and the condition for writing back to cachedPositions all stay as they are. Only the two lines that compute clampedX and clampedY now call clampAxis.

The margin-zero path has to give exactly the numbers it gives today, not merely close ones. With a margin of 0, clampAxis computes (elementSize / 2.0 + 0) / screenSize. Adding zero to a finite double changes nothing, so the half-extent is bit-for-bit the same as scaledWidth / 2.0 / windowWidth. The min and max expressions keep the same form, and so does the final max-of-min. So for any element that fits, the result is the same double as before.

Here is a concrete check with the existing test. It clamps an item sized 400 by 20 at x 0.98 and expects 1 - 100/1280. That implies a guiScale of 2, a window width of 1280 and an element scale of 1. The scaled width is 400 * 1 / 2 = 200, the half-extent is 100 / 1280 = 0.078125, and max is 0.921875. The current code returns 0.921875. The new code, with the default margin, computes the same half-extent and returns the same 0.921875. If the same call asked for a margin of 8, scaledMargin would be 8 / 2 = 4, the half-extent would be 104 / 1280 = 0.08125, and x would clamp to 0.91875.

Here is a second example for the oversized path, with guiScale 2 and a window width of 1280. An element 3000 wide at scale 1 gives a scaled width of 1500 and a half-extent of 750 / 1280 ≈ 0.586. Today that returns about 0.586 whatever the configured x. The new code returns 0.5. The height axis is handled separately, so a tall-but-narrow element is centred only vertically and still clamps normally in x.

Some edge cases are left alone on purpose. A negative element size gives a negative half-extent, which makes the bounds [0, 1] both before and after. A margin larger than half the screen makes min exceed max, so the element is centred, which is consistent with "does not fit". The early return when the window object is null still hands back the raw config values without a margin, which is the same as today. The caches are keyed only by the config item and not by margin. The cached value is clamped again on every call, so a larger margin takes effect at once. A smaller one only widens the range once the cache is reset or the resolution changes, which matches how the cache already behaves toward config edits.

The comments need attention too. The method's doc says it guarantees the element stays fully on screen, and that is no longer true for oversized elements, so it now says such elements are centred on that axis. The class doc mentions margins and oversized handling. The old comment about converting sizes into normalised coordinates goes away with the duplicated code, and clampAxis documents its units and its 0.5 result instead.

Tests should pin down four things:
- A default-margin clamp at the edge still gives exactly 1 - 100/1280 for the 400-wide item.
- A non-zero margin moves that limit inward by the margin over guiScale.
- An element wider than the window clamps to 0.5 on that axis and not to its half-extent.
- A call with a zero-width window returns the configured value. After the size is restored, the next game-mode call yields a finite, properly clamped position rather than the far edge.

@@ -7,6 +7,7 @@
 
 /**
  * Утилита для клампинга HUD элементов в границы экрана
+ * с учётом отступа от краёв и элементов, которые не помещаются на экран
  */
 public class HUDPositionHelper {
     
@@ -18,17 +19,24 @@
     private static Map<ClientConfig.HUDConfigItem, double[]> cachedPositions = new HashMap<>();
     
     /**
+     * Отступ от краёв экрана по умолчанию (в пикселях, в той же системе, что и размеры элемента)
+     */
+    public static final int DEFAULT_EDGE_MARGIN = 0;
+    
+    /**
      * Получить клампированную позицию для HUD элемента
-     * Гарантирует, что элемент полностью остаётся в пределах экрана
+     * Гарантирует, что элемент полностью остаётся в пределах экрана (с учётом отступа от краёв);
+     * элемент, который не помещается на экран по оси, центрируется по этой оси
      * Автоматически обрабатывает изменения разрешения и сохраняет позиции
      * 
      * @param configItem Конфигурация HUD элемента
      * @param elementWidth Ширина элемента в пикселях
      * @param elementHeight Высота элемента в пикселях
      * @param inEditorMode Флаг редактора HUD (если true, пропускает конвертацию и сохранение)
+     * @param edgeMargin Отступ от краёв экрана в пикселях (не зависит от масштаба элемента)
      * @return Массив [x, y] с клампированной позицией
      */
-    public static double[] getClampedPosition(ClientConfig.HUDConfigItem configItem, int elementWidth, int elementHeight, boolean inEditorMode) {
+    public static double[] getClampedPosition(ClientConfig.HUDConfigItem configItem, int elementWidth, int elementHeight, boolean inEditorMode, int edgeMargin) {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.getWindow() == null) {
             return new double[]{configItem.x.get(), configItem.y.get()};
@@ -49,21 +57,18 @@
         double relX = configItem.x.get();
         double relY = configItem.y.get();
         
+        // Размеры масштабированного элемента: pixelSize * scale / guiScale
+        double scaledWidth = elementWidth * scale / guiScale;
+        double scaledHeight = elementHeight * scale / guiScale;
+        
+        // Отступ от краёв не зависит от масштаба элемента, только от GUI scale
+        double scaledMargin = Math.max(0, edgeMargin) / guiScale;
+        
         // В редакторе HUD - только клампируем, не делаем конвертацию и не сохраняем
         if (inEditorMode) {
-            // Вычисляем размеры масштабированного элемента: pixelSize * scale / guiScale
-            double scaledWidth = elementWidth * scale / guiScale;
-            double scaledHeight = elementHeight * scale / guiScale;
-            
-            // Конвертируем размеры масштабированного элемента в нормализованные координаты
-            double minX = Math.max(0, scaledWidth / 2.0 / windowWidth);
-            double maxX = Math.min(1.0, 1.0 - scaledWidth / 2.0 / windowWidth);
-            double minY = Math.max(0, scaledHeight / 2.0 / windowHeight);
-            double maxY = Math.min(1.0, 1.0 - scaledHeight / 2.0 / windowHeight);
-            
             // Клампируем позицию (БЕЗ сохранения)
-            double clampedX = Math.max(minX, Math.min(maxX, relX));
-            double clampedY = Math.max(minY, Math.min(maxY, relY));
+            double clampedX = clampAxis(relX, scaledWidth, scaledMargin, windowWidth);
+            double clampedY = clampAxis(relY, scaledHeight, scaledMargin, windowHeight);
             
             return new double[]{clampedX, clampedY};
         }
@@ -87,19 +92,9 @@
         lastScreenWidth.put(configItem, (int)windowWidth);
         lastScreenHeight.put(configItem, (int)windowHeight);
         
-        // Вычисляем размеры масштабированного элемента: pixelSize * scale / guiScale
-        double scaledWidth = elementWidth * scale / guiScale;
-        double scaledHeight = elementHeight * scale / guiScale;
-        
-        // Конвертируем размеры масштабированного элемента в нормализованные координаты
-        double minX = Math.max(0, scaledWidth / 2.0 / windowWidth);
-        double maxX = Math.min(1.0, 1.0 - scaledWidth / 2.0 / windowWidth);
-        double minY = Math.max(0, scaledHeight / 2.0 / windowHeight);
-        double maxY = Math.min(1.0, 1.0 - scaledHeight / 2.0 / windowHeight);
-        
         // Клампируем позицию
-        double clampedX = Math.max(minX, Math.min(maxX, relX));
-        double clampedY = Math.max(minY, Math.min(maxY, relY));
+        double clampedX = clampAxis(relX, scaledWidth, scaledMargin, windowWidth);
+        double clampedY = clampAxis(relY, scaledHeight, scaledMargin, windowHeight);
         
         // Кэшируем клампированную позицию
         if (resolutionChanged || cachedPositions.containsKey(configItem)) {
@@ -107,6 +102,19 @@
         }
         
         return new double[]{clampedX, clampedY};
+    }
+    
+    /**
+     * Получить клампированную позицию для HUD элемента без отступа от краёв экрана
+     * 
+     * @param configItem Конфигурация HUD элемента
+     * @param elementWidth Ширина элемента в пикселях
+     * @param elementHeight Высота элемента в пикселях
+     * @param inEditorMode Флаг редактора HUD (если true, пропускает конвертацию и сохранение)
+     * @return Массив [x, y] с клампированной позицией
+     */
+    public static double[] getClampedPosition(ClientConfig.HUDConfigItem configItem, int elementWidth, int elementHeight, boolean inEditorMode) {
+        return getClampedPosition(configItem, elementWidth, elementHeight, inEditorMode, DEFAULT_EDGE_MARGIN);
     }
     
     /**
@@ -120,6 +128,47 @@
      */
     public static double[] getClampedPosition(ClientConfig.HUDConfigItem configItem, int elementWidth, int elementHeight) {
         return getClampedPosition(configItem, elementWidth, elementHeight, false);
+    }
+    
+    /**
+     * Получить клампированную позицию для HUD элемента (игровой режим) с отступом от краёв экрана
+     * 
+     * @param configItem Конфигурация HUD элемента
+     * @param elementWidth Ширина элемента в пикселях
+     * @param elementHeight Высота элемента в пикселях
+     * @param edgeMargin Отступ от краёв экрана в пикселях (не зависит от масштаба элемента)
+     * @return Массив [x, y] с клампированной позицией
+     */
+    public static double[] getClampedPosition(ClientConfig.HUDConfigItem configItem, int elementWidth, int elementHeight, int edgeMargin) {
+        return getClampedPosition(configItem, elementWidth, elementHeight, false, edgeMargin);
+    }
+    
+    /**
+     * Клампировать нормализованную координату центра элемента по одной оси
+     * 
+     * @param value Нормализованная координата центра (0..1)
+     * @param elementSize Размер масштабированного элемента по оси
+     * @param margin Отступ от краёв экрана по оси (в тех же единицах, что и elementSize)
+     * @param screenSize Размер окна по оси в пикселях
+     * @return Клампированная координата; 0.5, если элемент с отступом не помещается на экран
+     */
+    private static double clampAxis(double value, double elementSize, double margin, double screenSize) {
+        if (screenSize <= 0) {
+            // Окно свёрнуто или ещё не инициализировано - клампировать не к чему
+            return value;
+        }
+        
+        // Половина размера элемента плюс отступ в нормализованных координатах
+        double halfExtent = (elementSize / 2.0 + margin) / screenSize;
+        double min = Math.max(0, halfExtent);
+        double max = Math.min(1.0, 1.0 - halfExtent);
+        
+        if (min > max) {
+            // Элемент не помещается - центрируем, чтобы выход за края был симметричным
+            return 0.5;
+        }
+        
+        return Math.max(min, Math.min(max, value));
     }
     
     /**
